The completion announcement job decides whether its session may continue by spelling out the same combination of index, stop and readiness checks at each step, sometimes in negated form and sometimes not. A reader has to compare those conditions term by term to see which steps really differ, and a later change to the rule could easily miss one of them. Please express the rule once and have every step that applies it rely on that, including the step that takes over the player. Behaviour must stay exactly as it is, including the locking and when completion is reported.

The job asks one question at four points: is this session still the one that should be speaking? After awaitPlaybackDrained it checks isActiveIndex(index) and stopRequested. After the two-second delay it checks the same pair plus isReady(). Under the controller lock it checks all three again before stopping the player, and in the finally block it checks the pair together with isActive before it clears pendingJob and calls onComplete.

The cause of the awkwardness is that these conditions are written out each time and in two shapes. The early exits use the negated form, joined with ||, while the locked block and the finally block use the positive form, joined with &&. They agree today, but seeing that takes a small De Morgan exercise. If the meaning of a live session ever changes, four conditions have to be changed consistently, two of them inside out.

There are really two rules, one built on the other. A session is live when its index is active and no stop was requested. It may announce when it is live and the controller is also ready. I write these as two private extension functions on TtsPlaybackController, isSessionLive and canAnnounce, with the second calling the first. One function with a flag for readiness would be shorter, but the call sites would then carry a bare boolean that says nothing. Adding members to the controller is another option, but only this job's needs are in view here, so file-private functions keep the change local.

The locked block deserves its own function as well. At present it computes claimed through an if/else that yields true or false, and then returns if the result is false. I move that into claimPlayer, which takes the lock, returns false when canAnnounce fails, and otherwise calls ensureStarted and player.stop before returning true. The comment about the lock moves with the code it explains. The monitor is still the controller itself, because synchronized(this) in an extension function locks the receiver, and the job keeps a single line that returns when the claim fails.

Take index 3 with session 3 active and stopRequested true. The first check now evaluates !true || true, which is true, so the job returns. With the new line, isSessionLive(3) is true && !true, which is false, so its negation is true and the job returns as well. The finally block then sees a session that is not live and does not call onComplete, in both versions.

The second example shows why the two rules must not be merged. Session 3 is active, no stop was requested, but isReady() gives false after the delay. The present condition is !true || false || !false, so the job returns. canAnnounce(3) is false, so it returns under the new line too. The finally condition does not ask about readiness, so if the coroutine is still active, isSessionLive(3) is true and onComplete still runs. Using canAnnounce there would silently lose that callback, so the finally block has to use the weaker rule.

Evaluation order also stays the same: the index first, then stopRequested, then isReady(), with the same short-circuiting, so isReady() is still not called for a stale or stopped session. isActive stays outside the helpers, because it belongs to the coroutine scope and not to the controller, and only the finally block combines it with the session rule. Neither isSessionLive nor canAnnounce takes the lock. Their answers can therefore go stale as soon as they are given, and I say so in the comment, since a short name can make a check look more reliable than it is.

A test should pin down the outcomes rather than the helpers. A stop during the delay must end the job without touching the player and without onComplete. A controller that is not ready after the delay must leave the player alone but still lead to onComplete. A session replaced just before the claim must not stop the newer session's playback. Such tests probably need a fake or mocked controller, which still has to be checked.

@@ -21,6 +21,33 @@
 private const val TAG = "TtsPlaybackController"
 
 /**
+ * True while [index] is still the active session and no stop was requested.
+ *
+ * Takes no lock, so the answer can go stale at once; ask again after every suspension.
+ */
+private fun TtsPlaybackController.isSessionLive(index: Int): Boolean =
+    isActiveIndex(index) && !stopRequested
+
+/**
+ * True while the session is live and the controller is ready, so the announcement may go ahead.
+ */
+private fun TtsPlaybackController.canAnnounce(index: Int): Boolean =
+    isSessionLive(index) && isReady()
+
+/**
+ * Stops the player to make way for the announcement, or returns false and leaves it alone.
+ *
+ * The check and the player stop run under the controller lock, so no other block synchronized on
+ * the controller can change the session in between.
+ */
+private fun TtsPlaybackController.claimPlayer(index: Int): Boolean = synchronized(this) {
+    if (!canAnnounce(index)) return@synchronized false
+    ensureStarted()
+    player.stop()
+    true
+}
+
+/**
  * 播放完毕提示语音任务
  *
  * 等待当前播放结束后合成完毕提示语音并播放；结束时若仍是当前会话则回调。
@@ -33,10 +60,10 @@
     try {
         controller.awaitPlaybackDrained()
         // Waiting can outlast the session, so a stale index or a stop request ends the job here.
-        if (!controller.isActiveIndex(index) || controller.stopRequested) return
+        if (!controller.isSessionLive(index)) return
         // 间隔 2 秒再播放提示语音
         delay(2000L)
-        if (!controller.isActiveIndex(index) || controller.stopRequested || !controller.isReady()) return
+        if (!controller.canAnnounce(index)) return
 
         val engine = controller.obtainEngine()
         if (!engine.isInitialized()) {
@@ -60,18 +87,7 @@
 
         val sampleRate = controller.withEngine { engine.sampleRate }
         if (sampleRate > 0) {
-            // The check and the player stop run under the controller lock, so no other block
-            // synchronized on the controller can change the session in between.
-            val claimed = synchronized(controller) {
-                if (controller.isActiveIndex(index) && !controller.stopRequested && controller.isReady()) {
-                    controller.ensureStarted()
-                    controller.player.stop()
-                    true
-                } else {
-                    false
-                }
-            }
-            if (!claimed) return
+            if (!controller.claimPlayer(index)) return
 
             // A positive fallbackTarget wins; for example, 22050 Hz samples with a 16000 target
             // are resampled to 16000 Hz.
@@ -101,7 +117,7 @@
     } finally {
         // Runs after early returns too, but only an uncancelled, still-active, unstopped session
         // clears the job, releases the controller and notifies.
-        if (isActive && controller.isActiveIndex(index) && !controller.stopRequested) {
+        if (isActive && controller.isSessionLive(index)) {
             controller.pendingJob = null
             controller.release()
             onComplete.invoke()
